The tutor card's button label should reliably shrink to fit. Today the size limits only work if they are set before the text, so a label that is already on the button ignores them. The measurement also ignores the user's font scale, and it accepts a width limit larger than the button can ever be. In those cases a long label can still be too wide for its button. We want the label fitted whichever of the two is set first, at the size it is really drawn and within the room the button really has. Existing calls must keep compiling.

The fitting logic sits entirely inside setButtonText. It runs only when maxWidth, minTextSize and maxTextSize are all above zero, and those fields are filled only by setTextSizeLimits. That function stores three numbers and does nothing else. If a caller sets the text first and the limits second, the text is set while the fields are still 0, the fitting is skipped, and the later limits have no effect until the text is set again.

Nothing in the signatures warns about this. Both functions look like ordinary setters, and the file's header comment has to state that the limits must come first. The same weakness applies when limits change later: a card that gets a narrower maxWidth keeps the font size chosen for the old one. I prefer to remove the ordering rule rather than document it more loudly.

The second problem is the unit used for measuring. The loop converts each candidate with dpToPx, but setTextSizeLimits names its parameters minSizeSp and maxSizeSp, and the chosen number is assigned to the button's textSize. On a TextView that setter takes sp, and GButton probably follows it, which is worth confirming. With the system font scale at 1 the two units agree. With a larger scale the text is drawn bigger than it was measured, so the check passes for a label that does not fit.

A concrete case shows it. Take density 3, font scale 1.3, limits of 12 to 16, a maxWidth of 400 pixels and a label whose width is 8 times its text size. The present code measures size 16 at 48 pixels, gets 384, and accepts it because 384 is at most 400. Drawn in sp with linear scaling, size 16 is 62.4 pixels, so the label is about 499 pixels wide.

Measured in sp, the candidates 16, 15, 14 and 13 give about 499, 468, 437 and 406 pixels, all above 400. Size 12 gives about 374 and is chosen. That assumes the button itself leaves at least 400 pixels for its text, which brings me to the third problem.

The button gets a maxWidth of 170 dp on every setButtonText call, yet the fitting compares only with the caller's maxWidth. At density 3 the cap is 510 pixels. Suppose a caller passes 600, the padding is 48 pixels on each side, the font scale is 1 and the label is 10 times its text size wide. The present loop accepts size 16, because 480 is at most 600, but the button has only 414 pixels for text.

With the cap and padding taken into account, the same input tries 480, 450 and 420 pixels, rejects them all, and settles on size 13 at 390 pixels. So the available width has to be the smaller of the caller's maxWidth and the capped button width minus its start and end padding. If GButton keeps its padding on an inner view, its own padding reads as 0 and the result is still bounded by the cap, only less tightly.

To make the order irrelevant, the card has to remember the label. I keep the last string from setButtonText in a nullable field and move the fitting into one private function that both setters call. It returns early if there is no label yet or if any limit is zero or negative, so whichever setter comes second does the work. Reading the text back from the button would avoid the field, but setLabel is the only label access I see used here, and I do not want to rely on a getter whose behaviour I would have to guess.

I also considered fitting during layout, when the real button width is known. That would make maxWidth almost pointless, and changing a text size inside a layout pass requests another layout. The two setters are the only points where the inputs of the fitting change through this card, so reacting there is enough. A font scale change normally recreates the activity and its views, and the label is then fitted afresh.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own display metrics. Multiplying by the font scale by hand would be wrong on Android versions that scale large text non-linearly, whereas applyDimension handles both. The result also stays a float. The present code truncates to whole pixels, so at density 2.75 a size of 15 is measured at 41 pixels instead of 41.25. Dropping that truncation can move a borderline label down one size, which is the correct answer for it.

Several results must stay as they are. When no candidate fits, the minimum size is still used, even if the label is then too wide. If the minimum is larger than the maximum, downTo yields nothing and the minimum is used, as now. An empty label measures 0 and gets the maximum size. A non-null textStyle is still applied before the fitting, so a text size carried by the style cannot override the fitted one.

Passing a zero limit still turns fitting off, and I leave the button's size alone in that case. Restoring some earlier size sounds attractive, but the card never records one, and a text style may have changed it in the meantime. I say this in the comment on setTextSizeLimits, because that function now has a visible effect and its comment should describe all of it. The header comment and the comment on the three fields need the same correction.

The 170 dp cap is now needed in two places: when the button's bounds are set and when the available width is computed. If those two numbers drifted apart, the third problem would return, so both bounds become named constants. The bounds themselves are still applied on every setButtonText call. The repeated findViewById on the button can also go, since it only finds the same GButton again. Both public signatures stay the same, which matters because the no-answer guide code holds this card and should not have to change.

A test should set text and limits in both orders and expect the same text size, then narrow the limits on an existing label and expect a smaller one. It should also run one label at font scales 1 and 1.3, and pass a maxWidth above the button's cap. Setting limits with no text yet should leave the button's size alone, as should passing a zero limit after a fit. Labels that fitted comfortably before, at font scale 1 and within the cap, should come out at the same size.

@@ -1,9 +1,10 @@
 /*
  * Defines a shadowed card with a title, subtitle, optional tips text, a looping avatar strip and
  * an action button that callers configure through setters. applyStyle either reveals the tips or
- * resets the card's colours and corner radii. setButtonText can shrink the label's font to fit a
- * width set earlier through setTextSizeLimits, so the limits must be set before the text for
- * fitting to happen. Button clicks run the caller's listener and then an optional extra callback.
+ * resets the card's colours and corner radii. The button label's font can shrink to fit the width
+ * given to setTextSizeLimits, and the label is fitted again whenever setButtonText or
+ * setTextSizeLimits is called, in either order. Button clicks run the caller's listener and then
+ * an optional extra callback.
  * All view access goes through findCachedView, which looks each id up once.
  */
 package com.pribelor.business.solving.machine.widgets
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.android.kwdy.lgradient.GradientConstraintLayout
@@ -42,11 +44,17 @@
 
     /**
      * All three stay 0 until setTextSizeLimits is called, and a zero in any of them turns off font
-     * fitting in setButtonText.
+     * fitting.
      */
     private var maxWidth: Int = 0
     private var minTextSize: Int = 0
     private var maxTextSize: Int = 0
+
+    /**
+     * The last text passed to setButtonText, kept so that new limits can be applied to a label
+     * that is already on the button. It is null until setButtonText is called.
+     */
+    private var buttonLabel: String? = null
     private var btnOnClickCallback: (() -> Unit)? = null
 
     /**
@@ -157,47 +165,68 @@
                 gTextStyle = textStyle
             }
         }
-        // Pick the largest text size (from max down to min) whose text fits into maxWidth
-        if (maxWidth > 0 && minTextSize > 0 && maxTextSize > 0) {
-            // findViewById on the button matches the button's own id, so this is the same GButton.
-            val textButton = button.findViewById<GButton>(R.id.cardButton)
-            val paint = Paint()
-            // Each candidate size is converted from dp to whole pixels before measuring. With a
-            // maximum of 16 and a minimum of 12, the loop tries 16, 15, 14, 13 and 12 and keeps
-            // the first size whose measured width is at most maxWidth.
-            val fontSize: Float? =
-                (maxTextSize downTo minTextSize).firstOrNull { fontSizeDp ->
-                    paint.textSize = dpToPx(
-                        BaseApplication.get(),
-                        fontSizeDp.toFloat()
-                    ).toInt().toFloat()
-                    paint.measureText(textString) <= maxWidth
-                }?.toFloat()
-            // When no size fits, the minimum size is used anyway, so the text can still be wider
-            // than maxWidth.
-            if (fontSize != null) {
-                textButton.textSize = fontSize
-            } else {
-                textButton.textSize = minTextSize.toFloat()
-            }
-        }
-        // Width bounds of 100 to 170 dp are applied on every call, whether or not font fitting
-        // ran.
-        val widthButton = button.findViewById<GButton>(R.id.cardButton)
-        widthButton.maxWidth =
-            dpToPx(BaseApplication.get(), 170f).toInt()
-        widthButton.minWidth =
-            dpToPx(BaseApplication.get(), 100f).toInt()
+        // Fitting comes after the text style, so a text size carried by the style cannot override
+        // the fitted one.
+        buttonLabel = textString
+        fitButtonLabel()
+        // The width bounds are applied on every call, whether or not font fitting ran.
+        button.maxWidth = dpToPx(BaseApplication.get(), BUTTON_MAX_WIDTH_DP).toInt()
+        button.minWidth = dpToPx(BaseApplication.get(), BUTTON_MIN_WIDTH_DP).toInt()
     }
 
     /**
      * maxWidth is compared against Paint.measureText results, which are in pixels, so callers pass
-     * it in pixels.
+     * it in pixels. A label that is already set is fitted to the new limits at once. A zero limit
+     * turns fitting off and leaves the button's current text size as it is.
      */
     fun setTextSizeLimits(maxWidth: Int, minSizeSp: Int, maxSizeSp: Int) {
         this.maxWidth = maxWidth
         this.minTextSize = minSizeSp
         this.maxTextSize = maxSizeSp
+        fitButtonLabel()
+    }
+
+    /**
+     * Gives the button the largest text size within the limits at which the last label fits. Does
+     * nothing until a label and all three limits are set.
+     */
+    private fun fitButtonLabel() {
+        val label = buttonLabel ?: return
+        if (maxWidth <= 0 || minTextSize <= 0 || maxTextSize <= 0) {
+            return
+        }
+        val button = getButton()
+        val availableWidth = availableLabelWidth(button)
+        val paint = Paint()
+        // With a maximum of 16 and a minimum of 12, this tries 16, 15, 14, 13 and 12 and keeps the
+        // first size whose measured width is at most availableWidth.
+        val fittingSize = (maxTextSize downTo minTextSize).firstOrNull { sizeSp ->
+            paint.textSize = spToPx(sizeSp)
+            paint.measureText(label) <= availableWidth
+        }
+        // When no size fits, the minimum size is used anyway, so the text can still be too wide.
+        button.textSize = (fittingSize ?: minTextSize).toFloat()
+    }
+
+    /**
+     * The button never grows past BUTTON_MAX_WIDTH_DP, padding included, so a larger maxWidth from
+     * the caller is cut down to the room that is left for the text.
+     */
+    private fun availableLabelWidth(button: GButton): Int {
+        val widestContent = dpToPx(BaseApplication.get(), BUTTON_MAX_WIDTH_DP).toInt() -
+            button.paddingStart - button.paddingEnd
+        return minOf(maxWidth, widestContent)
+    }
+
+    /**
+     * Takes the user's font scale into account, so text is measured at the size it is drawn.
+     */
+    private fun spToPx(sizeSp: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp.toFloat(),
+            resources.displayMetrics
+        )
     }
 
     /**
@@ -210,5 +239,12 @@
         return viewCache!!.getOrPut(viewId) { findViewById(viewId) }
     }
 
+    private companion object {
+        /**
+         * Width bounds of the action button. The upper one also limits the label's font fitting.
+         */
+        const val BUTTON_MIN_WIDTH_DP = 100f
+        const val BUTTON_MAX_WIDTH_DP = 170f
+    }
 
 }
